The click handling for the seven tappable views is written as seven full anonymous listener classes, each spending several lines of ceremony on one action: hiding the view that was tapped. Each one also ignores the view it is handed and refers to an outer variable by name, so a copied block with the wrong name would quietly hide a different view. Please make this set-up concise, so that the shared behaviour is obvious at a glance. Tapping must work exactly as now: the tapped view becomes invisible, keeps its place in the layout and is not restored.

Each of the seven views gets its own anonymous View.OnClickListener whose onClick body is a single statement, setVisibility(View.INVISIBLE) on that same view. Around that statement sit the class creation, the Override annotation, the method signature and the closing braces. The only things that differ from one block to the next are the variable names, and the reader has to compare all seven to find out that nothing else does.

There is a second awkwardness in those bodies. onClick receives the clicked view as v, yet none of the listeners uses it; each reaches out to the enclosing local instead. The name therefore has to be right twice per block, once where the listener is attached and once inside it. If someone copies the sixthView block for another view and changes only the first name, the code compiles and tapping the new view hides sixthView. All seven are correct today, but the shape invites that slip.

View.OnClickListener has one abstract method, so a lambda fits it directly. The language level should not be an obstacle: firstView and the other six locals are captured by the anonymous classes without being declared final, which already needs Java 8 source rules. Lambdas come with the same level. The Android build probably handles them for the same reason, though the build settings are still worth a check before merging, since older toolchains need desugaring switched on.

I write each listener as v -> v.setVisibility(View.INVISIBLE) and do not carry the outer name into the lambda. Each listener is attached to exactly one view, and Android passes the clicked view to onClick, so v and the named local are the same object. The view's name then appears once in the line that attaches the listener, and the action reads identically in all seven places. The lambda also captures nothing from the surrounding method.

I considered going further, with one listener stored in a local and passed to all seven views, or a loop over the ids. Both would save a little more text. However, a shared listener ties the views together when someone later wants one of them to do something different, and a loop would drop the named locals and rearrange the lookups. One short line per view keeps the present structure, with lookup followed directly by attachment, and is already easy to scan.

Take a tap on fifthView. Under the present lines, onClick is called with v equal to fifthView, ignores it, and calls fifthView.setVisibility(View.INVISIBLE). Under the new lines the lambda gets the same v and calls setVisibility(View.INVISIBLE) on it, so fifthView ends up INVISIBLE and the other six are left alone. Now take a layout that lacks the id for thirdView: findViewById gives null, and thirdView.setOnClickListener throws a NullPointerException. That happens in both forms, at the same call and after the first two views have been wired, so the existing remark about missing ids remains true.

The comment about INVISIBLE currently sits inside the first onClick body. Its content still holds: the view keeps its place, no listener restores it, and the other six views behave the same way. With the body gone it needs a new home, so I put it directly above the first attachment with its wording intact and only the line break adjusted. No import changes, because View is still used for the locals and for the constant. The call to routeToA still follows the last attachment.

A test should pin down the pairing of view and effect. For each of the seven views in turn, it would call performClick on a fresh screen and assert that this view is INVISIBLE, not GONE, while the remaining six keep the visibility they started with. A second performClick on the same view should leave it INVISIBLE, which guards against the handler ever turning into a toggle. Such a test passes against the present listeners as well, which makes it a fair check that only the notation changes.

@@ -41,49 +41,21 @@
         // The layout set just above must contain all seven ids; a missing one gives null and a
         // NullPointerException on setOnClickListener.
         View firstView = findViewById(R.id.rmtlttdjas);
-        firstView.setOnClickListener(new  View.OnClickListener() {
-            @Override
-            public  void onClick(View v) {
-                // Hidden with INVISIBLE, so the view keeps its place in the layout; no listener
-                // restores it, and the six views below behave the same way.
-                firstView.setVisibility(View.INVISIBLE);
-            } });
+        // Hidden with INVISIBLE, so the view keeps its place in the layout; no listener restores
+        // it, and the six views below behave the same way.
+        firstView.setOnClickListener(v -> v.setVisibility(View.INVISIBLE));
         View secondView = findViewById(R.id.nrbpccoaic);
-        secondView.setOnClickListener(new  View.OnClickListener() {
-            @Override
-            public  void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            } });
+        secondView.setOnClickListener(v -> v.setVisibility(View.INVISIBLE));
         View thirdView = findViewById(R.id.botcztdruc);
-        thirdView.setOnClickListener(new  View.OnClickListener() {
-            @Override
-            public  void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            } });
+        thirdView.setOnClickListener(v -> v.setVisibility(View.INVISIBLE));
         View fourthView = findViewById(R.id.cehngisfae);
-        fourthView.setOnClickListener(new  View.OnClickListener() {
-            @Override
-            public  void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            } });
+        fourthView.setOnClickListener(v -> v.setVisibility(View.INVISIBLE));
         View fifthView = findViewById(R.id.esdemeqynn);
-        fifthView.setOnClickListener(new  View.OnClickListener() {
-            @Override
-            public  void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            } });
+        fifthView.setOnClickListener(v -> v.setVisibility(View.INVISIBLE));
         View sixthView = findViewById(R.id.zxfmzgavwx);
-        sixthView.setOnClickListener(new  View.OnClickListener() {
-            @Override
-            public  void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            } });
+        sixthView.setOnClickListener(v -> v.setVisibility(View.INVISIBLE));
         View seventhView = findViewById(R.id.vwcjactlka);
-        seventhView.setOnClickListener(new  View.OnClickListener() {
-            @Override
-            public  void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            } });
+        seventhView.setOnClickListener(v -> v.setVisibility(View.INVISIBLE));
         routeToA();
         // All seven DeviceInfo fields, item1 to item7, are set, in no particular order; the object
         // stays local to onCreate.
